After a remitter lookup, the IMPS login screen can end up with no visible reaction. This happens when the response cannot be parsed, or when it carries a status code other than TXN, RNF or TTP. The progress dialog closes and nothing else changes, so the user cannot tell whether to retry or wait.

A TXN response that is only partly read opens the beneficiary list anyway. It gives no hint that limits or beneficiaries may be missing.

The user should get a short on-screen message in each of these cases. Existing screen changes and flags should stay as they are.

Today the task parses the lookup JSON in doInBackground and returns StatusCode. Any JSONException is caught, its stack trace is printed, and parsing simply stops there. If the failure comes before statuscode is read, the method returns null. onPostExecute then publishes the lists, dismisses the dialog, and skips everything inside `if (s != null)`. If the code is read but is not TXN, RNF or TTP, the only effect is `ImpsLoginFragment.isBalChecked = true`. In both cases the user sees the spinner vanish and the form stay exactly as it was.

There is a third, quieter case. Under TXN, a missing key in the remitter object or in any beneficiary entry throws partway through. StatusCode keeps TXN, so the list fragment still opens. By then balance may still be null, or the lists may hold only the beneficiaries read before the bad entry. Nothing tells the user that what they are looking at is incomplete.

The root cause is that the catch block discards the one fact onPostExecute needs, which is that parsing did not finish. I want to keep that fact in a boolean field, parseFailed, set in the catch. onPostExecute runs after doInBackground on the UI thread, so reading the field there is safe. The task runs only once, so the field needs no reset.

For showing the message, a Toast is the natural choice. It needs only the Context the task already holds, it does not disturb the layout the branches set up, and it fits the weight of the information. I considered writing the message into one of the passed views instead, such as tvBalance or changeNoTv. Those views have fixed meanings in the TXN and RNF branches, and reusing them would change what other states display. A dialog would be heavier than needed and would need more lifecycle care. The Toast call goes into a small private helper, showMessage, so the three call sites stay one line each.

There are three places that report. The first is a new else on `if (s != null)`, which gives "Could not read remitter details. Please try again." The second hangs off the existing RNF/TTP chain as `else if (!s.equals("TXN"))`. That chain is only reached when s is not RNF and not TTP, and excluding TXN leaves exactly the unhandled codes. Their message includes the code itself, for example "Remitter lookup could not be completed (status ERR).", so a user can relay it. The third sits right after `fragmentTransaction.commit()` in the TXN branch and fires only when parseFailed is true. The list still opens, because partial data is better than none and the existing flow and back-stack behaviour should not change.

Take an invalid body such as plain text "abc". `new JSONObject` throws, StatusCode stays null, and the task returns null. Today the dialog closes and that is all. With the change, the views and flags are untouched as before, and the "Could not read remitter details" Toast appears. Now take a response whose ADDINFO has statuscode "ERR" and a status field. Today isBalChecked becomes true and the screen is silent. Afterwards isBalChecked still becomes true, the views are still untouched, and the Toast reads "Remitter lookup could not be completed (status ERR)." Finally take a TXN response with two beneficiaries where the second lacks "ifsc". The first entry is kept, the second throws, and parseFailed is set. The fragment opens as before, followed by "Some remitter or beneficiary details could not be read. Please try again."

Some edge cases are worth stating. For RNF or TTP, a JSONException can still occur after statuscode, if ADDINFO lacks "status". I deliberately do not warn there. Those branches only toggle visibility and button text, plus isRegistered for RNF, and nothing they show comes from the unread data. A lowercase "txn" is parsed as TXN in doInBackground, because that check uses equalsIgnoreCase, but onPostExecute compares with equals. Such a response would now produce the unknown-status Toast instead of silence. I leave that comparison mismatch alone, since changing it is outside this request. The static fields, the order of the view updates, and the published lists all stay as they are.

Some comments become inaccurate and need updating. The remark that a null status leaves the screen as it was, apart from dismissing the dialog, is no longer fully true. The class header should also mention that a Toast reports these three situations. The comment in the beneficiary loop about entries staying in the lists remains correct. The remark that isBalChecked is set for any non-null status also remains correct, because I do not touch that line.

A test should run the task with a Robolectric-style context and check the latest Toast text in four cases. An unparsable body should give the read-failure text. An unknown code should give the text containing that code. A TXN response with one malformed beneficiary should give the incomplete-data text while the list fragment is still committed. A clean TXN, RNF or TTP response should show no Toast at all. That last case matters so the new messages never add noise to the normal flows.

The only new dependency is android.widget.Toast, which belongs to the same package the file already imports its widgets from, so it needs a single import line. The constructor signature is unchanged, so the existing construction call in SendMobileNo keeps compiling and behaving as it does now.

@@ -5,7 +5,9 @@
  * hands those lists to static fields of New_IMPSActivity, dismisses the progress dialog and
  * updates the views passed to the constructor. TXN shows the limits and opens the beneficiary list
  * fragment, RNF shows registration fields, and TTP shows the OTP step, while static flags on
- * ImpsLoginFragment and New_IMPSActivity carry the outcome to other screens.
+ * ImpsLoginFragment and New_IMPSActivity carry the outcome to other screens. When the response
+ * cannot be read, is only partly read under TXN, or carries a status code none of those branches
+ * handles, a Toast tells the user so.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.co.fennetia.R;
 import com.co.fennetia.activity.New_IMPSActivity;
@@ -63,6 +66,12 @@
      * skips every status branch.
      */
     private String StatusCode, active, bankName, userResult;
+    /**
+     * Set when a JSONException stops parsing. With a null StatusCode nothing usable was read; with
+     * TXN the limits or the beneficiary lists may be incomplete. onPostExecute uses it to tell the
+     * user.
+     */
+    private boolean parseFailed;
     /**
      * Index i in beneficiaryList and in beneficiaryCodeList refers to the same beneficiary,
      * because one loop pass adds to both.
@@ -184,6 +193,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Remembered so onPostExecute can warn that the response was not fully read.
+            parseFailed = true;
         }
         // Returns the status code, or null when parsing stopped before statuscode was read.
         return StatusCode;
@@ -201,7 +212,8 @@
             progressDialog.dismiss();
         }
 
-        // A null status leaves the screen as it was, apart from dismissing the dialog.
+        // A null status leaves the views as they were, apart from dismissing the dialog. The user
+        // only gets a message saying the remitter details could not be read.
         if (s != null) {
             Log.d("IMPS RESULT", s);
             System.out.println("dbg-4-" + s + "-" + balance + "-" + remainingBal);
@@ -239,6 +251,12 @@
                 // the switch to the list.
                 fragmentTransaction.replace(R.id.root_frag, impsListFragment, "List").addToBackStack("ListFrag");
                 fragmentTransaction.commit();
+
+                // The list still opens, but a parse failure after statuscode means the limits or
+                // the beneficiaries may be missing, so the user is told not to rely on them.
+                if (parseFailed) {
+                    showMessage("Some remitter or beneficiary details could not be read. Please try again.");
+                }
             }
             // This check is not chained to the TXN check, but the codes differ, so at most one of
             // the two runs. TTP is tested only when s is not RNF.
@@ -284,7 +302,21 @@
                 register_layout.setVisibility(View.VISIBLE);
                 gotbtn1.setText("Send OTP");
 
+            } else if (!s.equals("TXN")) {
+
+                // None of the branches above handles this code, so the views stay as they were.
+                // Tell the user instead of leaving the screen silent.
+                showMessage("Remitter lookup could not be completed (status " + s + ").");
             }
+        } else {
+            showMessage("Could not read remitter details. Please try again.");
         }
     }
+
+    /**
+     * Shows a long Toast with the given text. Called only from onPostExecute, on the UI thread.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
